The lock screen's settings can cap how many lock pages appear in a day, but nothing stops several of them from coming one right after another. A user who turns the screen on and off a few times in a minute can use up the whole daily allowance in a burst. Add a stored setting for the minimum time between two lock pages, defaulting to no gap. Remember when the last page showed, and give the lock flow a way to ask whether the gap is over. A clock set back must not block the page.

The manager keeps every gate of the lock screen in one preferences file, and each gate except the local switch `isEnabled()` and `isLockStyleActive()` is exposed as a `Single<Boolean>` that the receiver combines. The count gate, `isUnderLockCountLimit`, reads `KEY_COUNT_MAX` and compares it with `getTodayCount()`. That count is tied to the day string in `KEY_COUNT_DAY`. `onLockShown` is the only writer of the count. It writes today's day string and the incremented count, and nothing else.

So the only pacing the settings can express is "at most N per calendar day". With `count_max` at 5, nothing stops all five pages from coming within a minute of one another. Screen on and off broadcasts arrive as often as the user presses the power button. Once the burst is over, the lock screen is silent for the rest of the day. The missing piece is a time dimension. The file does not record when a lock page last showed, so no gate can be built on it.

I want a second stored value beside the count: the time of the last lock page, under a new key `KEY_LAST_SHOWN`. I also want one new setting, `KEY_SHOW_INTERVAL`, holding the minimum gap in milliseconds. The interval's default is 0, which means no gap. That matches how `KEY_COUNT_MAX` treats 0 as "no limit", so a device that has never had the setting written behaves exactly as it does now. The key names follow the existing style. `KEY_BOOT_DELAY` is stored as "boot_delay_ms", so the interval becomes "show_interval_ms" and the timestamp "last_shown". No existing key or value format changes, so whatever a server pushes into the existing keys, or whatever is already saved on a device, still reads the same.

`onLockShown` is the natural place to record the time. `LockPages` already calls it once per page shown, and it already opens an editor for the count. I only chain one more `putLong(KEY_LAST_SHOWN, System.currentTimeMillis())` onto the same `apply()`, so the count and the time land in one write. I also widen its comment to say it notes the time. A separate method for recording the time would force every caller to remember two calls, and the count and the time could drift apart.

For the check itself I considered folding the gap into `isUnderLockCountLimit`. Both are pacing rules and the receiver may already zip that gate. But that method's name and comment say "daily count". Changing what it answers would surprise any caller that relies on it meaning exactly that, and a caller could no longer tell which rule held a page back. A separate `isShowIntervalOver()` returning `Single<Boolean>`, in the same shape as the neighbouring gates, lets the receiver zip it in next to the count gate. Its own callers stay untouched until that wiring is done.

Behind the `Single` I put a plain `getRemainingShowInterval()` that returns the milliseconds still to wait, or 0. A boolean alone cannot say how long to wait, and a later scheduler or a settings screen will probably want that. The gate is then simply "remaining equals 0", so the two can never disagree.

The edge cases decide the shape of that method. If the interval is 0 or negative, the result is 0 and nothing is held back. If no page has ever shown, `KEY_LAST_SHOWN` reads its default of 0, and the result is also 0. Without that early return, an interval larger than the current epoch time would block until the clock passes the interval. That is absurd but cheap to rule out.

The delicate case is the clock moving backwards. Suppose the user sets the time back a day after a page showed. The stored time is now in the future, and `last + interval - now` would demand more than a day of waiting. I treat `now < last` as "gap over" and return 0, so a clock change can at worst let one page through early, never silence the lock screen. The next `onLockShown` overwrites the stale time, so the state heals itself. Otherwise the result is `Math.max(0L, last + interval - now)`.

Overflow is worth one thought. `last` is an epoch time around 1.7e12, and the interval comes from preferences. Only an interval near `Long.MAX_VALUE` could overflow the sum, and `setShowInterval` is the supported way to write it. I clamp negatives there to 0 with `Math.max`. I do not cap the top: a huge value is a deliberate "show at most once" and behaves that way. Only a value within the epoch time of `Long.MAX_VALUE` would wrap, and no sane setting gets there.

Alongside the setter I add `getShowInterval()` and `getLastShownTime()`. These are plain reads of the two keys. A settings page or a test can inspect the state through them without knowing key defaults. They sit next to `setTimeLimitReached`, at the end with the other small accessors. The class comment gains the minimum gap in its list of what the preferences hold, so the summary stays true.

With the interval set to 600000 (ten minutes), take a page shown at time T. Today, a broadcast at T + 240000 passes every gate as long as the daily count is under its maximum, and a second page appears four minutes after the first. With the new lines, `getRemainingShowInterval()` returns T + 600000 − (T + 240000) = 360000, so `isShowIntervalOver()` emits false. At T + 600000 the remainder is `Math.max(0, 0)` = 0 and the gate emits true. With the interval left at its default 0, the method returns 0 at once for any timestamp. The gate is always true, and nothing about the current flow changes.

Tests should pin down four things. First, `onLockShown` writes `KEY_LAST_SHOWN` close to the current time while still incrementing the count, since the existing flow test calls `env.onLockShown()` and checks counts. Second, with an interval of one hour and a last time thirty minutes ago, the gate is false and the remainder is roughly thirty minutes. Third, with the last time set one hour into the future, the gate is true. Fourth, a negative value passed to `setShowInterval` reads back as 0. Each of these is easy to write with `prefs().edit()...commit()`, as the existing test already does for `KEY_FIRST_BOOT` and `KEY_BOOT_DELAY`.

What remains outside this class is wiring the new gate into the receiver's `Single.zip` chain. That is a separate step, and the manager has to offer the setting and the check first. Until then every current caller compiles and gets exactly the values it gets today. The only runtime difference is one extra long written on each page shown.

@@ -14,8 +14,8 @@
 
 /**
  * The lock screen's gates and settings, kept in the "lock_env" preferences: the local and online
- * switches, the daily count limit, the wait after the app's first start, and the receivers that
- * get the screen broadcasts after the lock receiver.
+ * switches, the daily count limit, the minimum gap between two lock pages, the wait after the
+ * app's first start, and the receivers that get the screen broadcasts after the lock receiver.
  */
 public final class LockEnvManager {
     public static final LockEnvManager INSTANCE = new LockEnvManager();
@@ -32,6 +32,8 @@
     public static final String KEY_BOOT_DELAY = "boot_delay_ms";
     public static final String KEY_SLEEP = "sleep";
     public static final String KEY_TIME_LIMIT = "time_limit_reached";
+    public static final String KEY_SHOW_INTERVAL = "show_interval_ms";
+    public static final String KEY_LAST_SHOWN = "last_shown";
 
     /** Gets the screen broadcasts after the lock receiver has handled them. */
     public interface LockReceiver {
@@ -104,15 +106,39 @@
         });
     }
 
+    /**
+     * True when the minimum gap since the last lock page has passed (0 means no gap). A last
+     * time in the future, as after the clock was set back, does not hold the page back.
+     */
+    public Single<Boolean> isShowIntervalOver() {
+        return Single.fromCallable(() -> getRemainingShowInterval() == 0L);
+    }
+
+    /** Milliseconds left before the next lock page may show; 0 when it may show now. */
+    public long getRemainingShowInterval() {
+        SharedPreferences p = prefs();
+        long interval = p.getLong(KEY_SHOW_INTERVAL, 0L);
+        long last = p.getLong(KEY_LAST_SHOWN, 0L);
+        if (interval <= 0L || last <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return 0L;
+        }
+        return Math.max(0L, last + interval - now);
+    }
+
     public int getTodayCount() {
         SharedPreferences p = prefs();
         return today().equals(p.getString(KEY_COUNT_DAY, "")) ? p.getInt(KEY_COUNT, 0) : 0;
     }
 
-    /** Counts one lock page shown today. */
+    /** Counts one lock page shown today and notes when it showed, for the minimum gap. */
     public void onLockShown() {
         int count = getTodayCount() + 1;
-        prefs().edit().putString(KEY_COUNT_DAY, today()).putInt(KEY_COUNT, count).apply();
+        prefs().edit().putString(KEY_COUNT_DAY, today()).putInt(KEY_COUNT, count)
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
     }
 
     private static String today() {
@@ -131,4 +157,19 @@
     public void setTimeLimitReached(boolean reached) {
         prefs().edit().putBoolean(KEY_TIME_LIMIT, reached).apply();
     }
+
+    /** The minimum gap between two lock pages in milliseconds; 0 means no gap. */
+    public long getShowInterval() {
+        return prefs().getLong(KEY_SHOW_INTERVAL, 0L);
+    }
+
+    /** Sets the minimum gap between two lock pages; a negative value is kept as 0. */
+    public void setShowInterval(long intervalMs) {
+        prefs().edit().putLong(KEY_SHOW_INTERVAL, Math.max(0L, intervalMs)).apply();
+    }
+
+    /** When the last lock page showed, or 0 if none has shown yet. */
+    public long getLastShownTime() {
+        return prefs().getLong(KEY_LAST_SHOWN, 0L);
+    }
 }
